When a signature image cannot be loaded, the viewer keeps showing the image that was there before. After switching to another entry, the user can see the wrong signature with no sign that anything failed. A failed or pending load should never show an earlier image.

All loads go through the single reused `loadingTarget`. Its `onBitmapLoaded` replaces the bitmap, but `onBitmapFailed` is empty. The comment above the target says it plainly: a failed load leaves whatever image was shown before. That matters because `setPath` swaps the path and position on a live fragment and calls `showImage` again. From then on, the ImageView can show a picture that belongs to a different path from the one the fragment now holds. The same happens while a new load is still running: the old signature stays on screen until the new bitmap arrives.

The failure case is best handled in `onBitmapFailed`. Picasso passes in an `errorDrawable` there, so I set that on the view. If the load was set up with an error image, it appears. Otherwise the drawable is probably null and the view is simply cleared. Either way the stale image goes away. I also log the failing path next to the existing log line in `showImage`. A blank view with no trace would be hard to make sense of.

For the pending case I considered `onPrepareLoad`, but Picasso skips it when the bitmap is already in its memory cache. So I clear the view directly in `showImage`, right before `loadPhoto` is called. A cache hit then sets the bitmap right after the clear. A slow load shows an empty view instead of the previous signature. On the first `showImage` from `onCreateView`, the view is freshly inflated, so clearing it changes nothing. `setPath` already calls `showImage` only when `imageView` exists, so the clear never touches a null view. The comment on the target has to be rewritten, because it would otherwise describe the old behaviour.

Example: "a.png" at position 0 is showing and the activity calls `setPath("b.png", 1)`. Today, if "b.png" fails to decode, "a.png" stays visible even though the fragment now holds "b.png". With the change, the view is empty (or shows the error drawable) and the failure is logged with path "b.png". A test should load a valid path and then switch to an invalid one, and check that the ImageView no longer holds the first bitmap.

@@ -39,7 +39,8 @@
     ImageView imageBack;
 
     /**
-     * One target is reused for every load. A failed load leaves whatever image was shown before.
+     * One target is reused for every load. A failed load shows the error drawable if the load
+     * provides one and an empty view otherwise, never the image of an earlier path.
      */
     private Target loadingTarget = new Target() {
         @Override
@@ -49,6 +50,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.e("ImageFragment", "failed to load path:" + path);
+            imageView.setImageDrawable(errorDrawable);
         }
 
         @Override
@@ -112,6 +115,8 @@
      */
     private void showImage() {
         Log.e("ImageFragment", "path:" + path + " position:" + position);
+        // Clear the previous image so it is not shown under the new path while this one loads.
+        imageView.setImageDrawable(null);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The screen's pixel size is passed to ImageManager as the requested size.
         ImageManager.i.loadPhoto(path, displayMetrics.widthPixels, displayMetrics.heightPixels, loadingTarget);
